The Compose branches in ComposeLambdas repeat a lot of the same machinery. Cases 5 and 21 each copy the full sequence that starts a layout node: reading the hash and locals, materializing the modifier, the applier check, creating or reusing the node, and the four writes. Case 5 does it twice. The sheet handle box is written out five times, the back arrow icon five times, and the location icon's path data sits inline in case 21. I want these branches consolidated so each states only what differs. What is emitted must stay exactly the same, in the same order.

Cases 5 and 21 are the only branches that build layout nodes by hand, and they spell out the same procedure three times. First they read composer.D() for the composite key hash and composer.z() for the locals. Then they materialize the modifier and fetch UiNodeCompanion.constructor. They call RuntimeSupport.invalidApplier() and throw if composer.t() is null. Next comes composer.r(), followed by either l(factory) or A(), depending on m(). Finally they write the measure policy, the locals, the hash (only when m() is true or composer.f() differs from the hash read earlier) and the modifier. The row in case 5, the column nested inside it, and the box in case 21 differ only in the policy object and the modifier.

Repetition at this length is fragile. The comments in case 5 spend several lines explaining that the setters fetched for the row are "reused unchanged for the inner column". Case 21 needs its own comment to say it goes "through the same node steps as case 5". Anyone adjusting one copy, for example how the hash condition is checked, has to find and change all three. The other two would silently diverge. I want one private static method that takes the composer, the already-built measure policy and the unmaterialized modifier, and runs the sequence exactly once.

I call the method startNode. The order inside it matches the present lines exactly: D(), z(), materialize, UiNode.companion.getClass(), the constructor, the t() check, r(), the l/A choice, measure policy, locals, the conditional hash write, modifier. The measure policy is still computed by the caller before startNode is called. That keeps the existing order where RowLayout.measurePolicy, ColumnLayout.measurePolicy and BoxLayout.measurePolicy run before composer.D(). The closing composer.I() stays in the callers. They emit their content between the start and the close, and the number of I() calls has to keep matching the nodes opened.

The policy parameter is typed Object. The three policies have three different declared types: RowMeasurePolicy, ColumnMeasurePolicy and LayoutPolicy. Updaters.set is already handed all of those in the same argument position, along with a ResultInput and a Modifier, so its value parameter is almost certainly Object. Typing the helper's parameter the same way passes exactly the same references through. The modifier parameter is typed Modifier, because modifierF is declared that way and materialize accepts it. The column passes its LayoutWeightElement and the box passes chainStart. Both already go straight into materialize, and chainStart also into modifier chains, so they are probably Modifier values too. That is the one point worth checking when compiling.

One alternative the code suggests is to keep the sequence inline and move only the setter lookups to the top of invoke. That removes four lines and leaves all the branching duplicated, which is where the risk is. Another option is to split the sequence into open and close helpers that also call I(). But the close has to come after arbitrary content: two texts for the column, one more text before the row closes, one icon in the box. A helper that owns the close would need a callback, and this file has no such type to hand. The plain start helper is the smallest shape that removes the duplication.

The location icon is the other large inline block. Case 21 builds a forty-line PathBuilder sequence for Filled.MyLocation inside the node steps, guarded by the RuntimeSupport.myLocationIcon null check. I move it into a private static myLocationIcon() that returns the cached vector when one is stored. Otherwise it builds the vector with the same ImageVectorBuilder arguments, the same SolidColor(Color.b), the same three sub-paths each ending in pathBuilder.b(), and the same addPath call. It then stores the vector and returns it. The VectorDefaults.fillType read stays where it was, just before the SolidColor, so nothing that read might trigger is lost. The caching behaviour does not change: apart from caseIndex, the field is still the only state kept between calls, as the class comment says.

The handle box is the third repetition. Cases 9, 10, 11 and 12 each carry the same nested expression. From chainStart it goes through layout.c.i with 0.0f, 12.0f, 0.0f, 4.0f and 5, then layout.d.l with 36.0f and 4.0f, then a clip to CornerShapes.rounded(2.0f), then foundation.a.b with SheetPalette.handle and BasicShapes.rectangle. Case 14 repeats it with Color.b(0.22f, Color.c) as the colour. A handleBox(long colour, Composer composer) helper takes the colour, since that is the only thing that varies. SheetPalette.handle sits in the same argument slot as Color.b's result, which is a long. The helper starts its chain from ChainStart.INSTANCE, the same object the local chainStart holds.

The back icon is the last repetition. IconComposables.icon(ArrowIcons.back(), "Volver", null, tint, composer, 3120, 4) appears with Palette.primaryText in cases 2, 3 and 22, and with SheetPalette.iconTint in cases 8 and 13. A backIcon(long tint, Composer composer) helper covers all five. Palette.primaryText is passed in the text colour slot elsewhere in this file, where Color.b's long result also goes, so long is the right parameter type.

Case 15's home icon and all the text labels stay as they are. Each has its own description, string, sizes or flags, so a helper would only forward every argument. The flag test (flags & 3) != 2 || !composer.s() and the composer.w() fallbacks also stay in every case. Folding them away would touch every Composer branch, which is not what this consolidation is about.

A few comments have to follow the code. In case 5, the note that the setters are reused for the column no longer applies, and the note about the hash and locals being read before the node steps belongs on startNode now. The comment above the first I() says the number of I() calls matches the two node-step sequences, so I reword it to refer to the two startNode calls. Case 9's long chain description moves to handleBox. Case 14's comment becomes a statement that only the colour differs. Case 21's comment now points at startNode and myLocationIcon.

Nothing a caller observes changes. With flags 3, case 9 still emits a box with the SheetPalette.handle colour and returns Unit. With flags 6 and composer.s() returning true, it still calls composer.w() and returns Unit without drawing. In case 21, on the first call with flags 0, RuntimeSupport.myLocationIcon is null, so the vector is built and stored. On a second call the stored vector is returned and passed to the icon with "Centrar en mi ubicación", just as before. One detail differs in case 14. Color.b(0.22f, Color.c) is now evaluated before the modifier chain rather than as the second argument after it. Both are value computations with no visible effect, so the emitted modifier is the same.

The applier failure path keeps its meaning. When composer.t() returns null, startNode calls RuntimeSupport.invalidApplier() and throws, which ends the case before any node step, exactly as the inline code did. For case 5, a failure at the column still happens after the row's node steps and before any column write.

A test should pin down the node-step order through startNode for the row, column and box. A recording composer would show D, z, t, r, l or A, then the four writes, with the hash write skipped when m() is false and f() equals the hash. The test should also check that I() is called twice in case 5 and once in case 21. Two calls to case 21 should build the location vector only once. Cases 9 to 12 and 14 should produce equal modifiers apart from the case 14 colour.

@@ -73,7 +73,7 @@
                 // bits equal 2 and composer.s() returns true. For flags 6, 6 & 3 is 2, so s()
                 // decides. For flags 3 or 0, the bits are not 2, so the UI is always emitted.
                 if ((iIntValue & 3) != 2 || !composer.s()) {
-                    IconComposables.icon(ArrowIcons.back(), "Volver", null, Palette.primaryText, composer, 3120, 4);
+                    backIcon(Palette.primaryText, composer);
                 } else {
                     // Taken only when the UI is not emitted. Nothing is drawn, and Unit is still
                     // returned.
@@ -86,7 +86,7 @@
                 int iIntValue2 = ((Integer) arg2).intValue();
                 if ((iIntValue2 & 3) != 2 || !composer2.s()) {
                     // Same back icon, description and tint as case 2.
-                    IconComposables.icon(ArrowIcons.back(), "Volver", null, Palette.primaryText, composer2, 3120, 4);
+                    backIcon(Palette.primaryText, composer2);
                 } else {
                     composer2.w();
                 }
@@ -113,69 +113,16 @@
                     Modifier modifierF = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.d.d(chainStart, 1.0f), 14.0f, 12.0f);
                     VerticalAlign centerVertically = Alignments.rowAlignment;
                     // The row policy is built from Arrangements.rowArrangement and
-                    // Alignments.rowAlignment. The setters fetched below (setState, setInputState,
-                    // compositeKeyHash, passAction) are reused unchanged for the inner column.
+                    // Alignments.rowAlignment before the row node is started around modifierF.
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, centerVertically, composer4, 54);
-                    // The hash and the locals are read before the row's node steps. They are then
-                    // written in a fixed order: measure policy, locals, hash, modifier.
-                    int iH = composer4.D();
-                    ResultInput inputState = composer4.z();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(composer4, modifierF);
-                    UiNode.companion.getClass();
-                    ComposeFactory factory = UiNodeCompanion.constructor;
-                    // If composer4.t() returns null, RuntimeSupport.invalidApplier() is called and
-                    // the throw ends the case before any node step.
-                    if (composer4.t() == null) {
-                        RuntimeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer4.r();
-                    // composer4.m() chooses between l(factory) and A(). The same call later
-                    // decides whether the composite key hash must be written.
-                    if (composer4.m()) {
-                        composer4.l(factory);
-                    } else {
-                        composer4.A();
-                    }
-                    NodeSetter setState = UiNodeCompanion.setMeasurePolicy;
-                    Updaters.set(composer4, setState, rowMeasurePolicy);
-                    NodeSetter setInputState = UiNodeCompanion.setLocals;
-                    Updaters.set(composer4, setInputState, inputState);
-                    NodeSetter compositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                    // The hash is written when m() is true, or when BooleanUtil.areEqual reports
-                    // that composer4.f() differs from iH. Otherwise the stored value is left as
-                    // is.
-                    if (composer4.m() || !BooleanUtil.areEqual(composer4.f(), iH)) {
-                        CompositeKeys.applyHash(iH, composer4, iH, compositeKeyHash);
-                    }
-                    NodeSetter passAction = UiNodeCompanion.setModifier;
-                    Updaters.set(composer4, passAction, materializedModifier);
+                    startNode(composer4, rowMeasurePolicy, modifierF);
                     // A weight of 1 with fill true lets the column take the row's leftover width.
                     // This keeps the arrow label that follows at the row's end.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
-                    // The column repeats the row's node steps with its own hash iH2 and locals
-                    // inputState2, both read before its node steps.
+                    // The column goes through the same node steps as the row, with its own hash
+                    // and locals read inside startNode.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer4, 0);
-                    int iH2 = composer4.D();
-                    ResultInput inputState2 = composer4.z();
-                    Modifier materializedModifier2 = ModifierMaterializer.materialize(composer4, weightElement);
-                    if (composer4.t() == null) {
-                        RuntimeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer4.r();
-                    if (composer4.m()) {
-                        composer4.l(factory);
-                    } else {
-                        composer4.A();
-                    }
-                    Updaters.set(composer4, setState, columnMeasurePolicy);
-                    Updaters.set(composer4, setInputState, inputState2);
-                    // Same hash condition as the row's, this time checked against iH2.
-                    if (composer4.m() || !BooleanUtil.areEqual(composer4.f(), iH2)) {
-                        CompositeKeys.applyHash(iH2, composer4, iH2, compositeKeyHash);
-                    }
-                    Updaters.set(composer4, passAction, materializedModifier2);
+                    startNode(composer4, columnMeasurePolicy, weightElement);
                     TextStyleType textStyleType4 = Typography.a;
                     FontWeight bold2 = FontWeight.f;
                     long white = Color.c;
@@ -186,7 +133,7 @@
                     long colorB2 = Color.b(0.55f, white);
                     TextComposables.text("Para agregar shots, jarabes y más", androidx.compose.foundation.layout.c.i(chainStart, 0.0f, 2.0f, 0.0f, 0.0f, 13), colorB2, TextUnits.sp(10), null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1576374, 0, 130992);
                     // This I() call comes after the column's two texts, and the second call comes
-                    // after the trailing label. Their number matches the two node-step sequences
+                    // after the trailing label. Their number matches the two startNode calls
                     // above. New column text therefore goes before this call, and new row content
                     // goes between the two calls.
                     composer4.I();
@@ -225,7 +172,7 @@
                 if ((iIntValue7 & 3) != 2 || !composer7.s()) {
                     // Back icon as in case 2, but tinted with SheetPalette.iconTint. Case 13 is
                     // identical.
-                    IconComposables.icon(ArrowIcons.back(), "Volver", null, SheetPalette.iconTint, composer7, 3120, 4);
+                    backIcon(SheetPalette.iconTint, composer7);
                 } else {
                     composer7.w();
                 }
@@ -234,12 +181,9 @@
                 Composer composer8 = (Composer) arg1;
                 int iIntValue8 = ((Integer) arg2).intValue();
                 if ((iIntValue8 & 3) != 2 || !composer8.s()) {
-                    // The chain from chainStart goes through layout.c.i with 12.0f and 4.0f, then
-                    // layout.d.l with 36.0f and 4.0f. It is then clipped to
-                    // CornerShapes.rounded(2.0f) and passed to foundation.a.b with
-                    // SheetPalette.handle and BasicShapes.rectangle. Cases 10 to 12 build exactly
-                    // the same box.
-                    BoxLayout.box(androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.c.i(chainStart, 0.0f, 12.0f, 0.0f, 4.0f, 5), 36.0f, 4.0f), CornerShapes.rounded(2.0f)), SheetPalette.handle, BasicShapes.rectangle), composer8, 0);
+                    // Handle box in SheetPalette.handle. Cases 10 to 12 build exactly the same
+                    // box.
+                    handleBox(SheetPalette.handle, composer8);
                 } else {
                     composer8.w();
                 }
@@ -248,7 +192,7 @@
                 Composer composer9 = (Composer) arg1;
                 int iIntValue9 = ((Integer) arg2).intValue();
                 if ((iIntValue9 & 3) != 2 || !composer9.s()) {
-                    BoxLayout.box(androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.c.i(chainStart, 0.0f, 12.0f, 0.0f, 4.0f, 5), 36.0f, 4.0f), CornerShapes.rounded(2.0f)), SheetPalette.handle, BasicShapes.rectangle), composer9, 0);
+                    handleBox(SheetPalette.handle, composer9);
                 } else {
                     composer9.w();
                 }
@@ -257,7 +201,7 @@
                 Composer composer10 = (Composer) arg1;
                 int iIntValue10 = ((Integer) arg2).intValue();
                 if ((iIntValue10 & 3) != 2 || !composer10.s()) {
-                    BoxLayout.box(androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.c.i(chainStart, 0.0f, 12.0f, 0.0f, 4.0f, 5), 36.0f, 4.0f), CornerShapes.rounded(2.0f)), SheetPalette.handle, BasicShapes.rectangle), composer10, 0);
+                    handleBox(SheetPalette.handle, composer10);
                 } else {
                     composer10.w();
                 }
@@ -266,7 +210,7 @@
                 Composer composer11 = (Composer) arg1;
                 int iIntValue11 = ((Integer) arg2).intValue();
                 if ((iIntValue11 & 3) != 2 || !composer11.s()) {
-                    BoxLayout.box(androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.c.i(chainStart, 0.0f, 12.0f, 0.0f, 4.0f, 5), 36.0f, 4.0f), CornerShapes.rounded(2.0f)), SheetPalette.handle, BasicShapes.rectangle), composer11, 0);
+                    handleBox(SheetPalette.handle, composer11);
                 } else {
                     composer11.w();
                 }
@@ -275,7 +219,7 @@
                 Composer composer12 = (Composer) arg1;
                 int iIntValue12 = ((Integer) arg2).intValue();
                 if ((iIntValue12 & 3) != 2 || !composer12.s()) {
-                    IconComposables.icon(ArrowIcons.back(), "Volver", null, SheetPalette.iconTint, composer12, 3120, 4);
+                    backIcon(SheetPalette.iconTint, composer12);
                 } else {
                     composer12.w();
                 }
@@ -284,11 +228,9 @@
                 Composer composer13 = (Composer) arg1;
                 int iIntValue13 = ((Integer) arg2).intValue();
                 if ((iIntValue13 & 3) != 2 || !composer13.s()) {
-                    // Same handle chain as cases 9 to 12, except the colour given to
-                    // foundation.a.b is Color.b of 0.22f and Color.c instead of
-                    // SheetPalette.handle.
-                    Modifier modifierB = androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.c.i(chainStart, 0.0f, 12.0f, 0.0f, 4.0f, 5), 36.0f, 4.0f), CornerShapes.rounded(2.0f)), Color.b(0.22f, Color.c), BasicShapes.rectangle);
-                    BoxLayout.box(modifierB, composer13, 0);
+                    // Same handle box as cases 9 to 12, except the colour is Color.b of 0.22f and
+                    // Color.c instead of SheetPalette.handle.
+                    handleBox(Color.b(0.22f, Color.c), composer13);
                 } else {
                     composer13.w();
                 }
@@ -369,77 +311,13 @@
                 Composer composer20 = (Composer) arg1;
                 int iIntValue20 = ((Integer) arg2).intValue();
                 if ((iIntValue20 & 3) != 2 || !composer20.s()) {
-                    // Box built with Alignments.boxAlignment and false. It goes through the same
-                    // node steps as case 5, with hash iH3, and its only content is the location
-                    // icon.
+                    // Box built with Alignments.boxAlignment and false. startNode runs the same
+                    // node steps as for the row and column of case 5, and the box's only content
+                    // is the location icon.
                     LayoutPolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
-                    int iH3 = composer20.D();
-                    ResultInput inputState3 = composer20.z();
-                    Modifier materializedModifier3 = ModifierMaterializer.materialize(composer20, chainStart);
-                    UiNode.companion.getClass();
-                    ComposeFactory factory2 = UiNodeCompanion.constructor;
-                    if (composer20.t() == null) {
-                        RuntimeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer20.r();
-                    if (composer20.m()) {
-                        composer20.l(factory2);
-                    } else {
-                        composer20.A();
-                    }
-                    Updaters.set(composer20, UiNodeCompanion.setMeasurePolicy, boxMeasurePolicy);
-                    Updaters.set(composer20, UiNodeCompanion.setLocals, inputState3);
-                    NodeSetter compositeKeyHash2 = UiNodeCompanion.setCompositeKeyHash;
-                    if (composer20.m() || !BooleanUtil.areEqual(composer20.f(), iH3)) {
-                        CompositeKeys.applyHash(iH3, composer20, iH3, compositeKeyHash2);
-                    }
-                    Updaters.set(composer20, UiNodeCompanion.setModifier, materializedModifier3);
-                    // The icon vector is built once and cached.
-                    ImageVector imageVector = RuntimeSupport.myLocationIcon;
-                    // Built only while the cached field is null. After the first build, every
-                    // later call reuses the stored vector.
-                    if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.MyLocation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = VectorDefaults.fillType;
-                        SolidColor solidColor = new SolidColor(Color.b);
-                        // The three groups of calls below each end in pathBuilder.b(). addPath
-                        // then adds them all as a single path filled with solidColor.
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        pathBuilder.i(12.0f, 8.0f);
-                        pathBuilder.d(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                        pathBuilder.l(1.79f, 4.0f, 4.0f, 4.0f);
-                        pathBuilder.l(4.0f, -1.79f, 4.0f, -4.0f);
-                        pathBuilder.l(-1.79f, -4.0f, -4.0f, -4.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(20.94f, 11.0f);
-                        pathBuilder.d(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
-                        pathBuilder.g(13.0f, 1.0f);
-                        pathBuilder.f(-2.0f);
-                        pathBuilder.o(2.06f);
-                        pathBuilder.c(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
-                        pathBuilder.g(1.0f, 11.0f);
-                        pathBuilder.o(2.0f);
-                        pathBuilder.f(2.06f);
-                        pathBuilder.d(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
-                        pathBuilder.g(11.0f, 23.0f);
-                        pathBuilder.f(2.0f);
-                        pathBuilder.o(-2.06f);
-                        pathBuilder.d(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
-                        pathBuilder.g(23.0f, 13.0f);
-                        pathBuilder.o(-2.0f);
-                        pathBuilder.f(-2.06f);
-                        pathBuilder.b();
-                        pathBuilder.i(12.0f, 19.0f);
-                        pathBuilder.d(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-                        pathBuilder.l(3.13f, -7.0f, 7.0f, -7.0f);
-                        pathBuilder.l(7.0f, 3.13f, 7.0f, 7.0f);
-                        pathBuilder.l(-3.13f, 7.0f, -7.0f, 7.0f);
-                        pathBuilder.b();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.a, solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        RuntimeSupport.myLocationIcon = imageVector;
-                    }
+                    startNode(composer20, boxMeasurePolicy, chainStart);
+                    // The icon vector is built once and cached by myLocationIcon().
+                    ImageVector imageVector = myLocationIcon();
                     // Icon placed inside the box, with the content description "Centrar en mi
                     // ubicación" and the primary text tint. Its modifier passes 22.0f to
                     // layout.d.k.
@@ -454,7 +332,7 @@
                 int iIntValue21 = ((Integer) arg2).intValue();
                 if ((iIntValue21 & 3) != 2 || !composer21.s()) {
                     // Same back icon as cases 2 and 3.
-                    IconComposables.icon(ArrowIcons.back(), "Volver", null, Palette.primaryText, composer21, 3120, 4);
+                    backIcon(Palette.primaryText, composer21);
                 } else {
                     composer21.w();
                 }
@@ -554,6 +432,110 @@
     }
 
     /**
+     * Back arrow icon with the description "Volver" and the given tint. Cases 2, 3 and 22 pass
+     * Palette.primaryText; cases 8 and 13 pass SheetPalette.iconTint.
+     */
+    private static void backIcon(long tint, Composer composer) {
+        IconComposables.icon(ArrowIcons.back(), "Volver", null, tint, composer, 3120, 4);
+    }
+
+    /**
+     * Handle box shared by cases 9 to 14. The chain from ChainStart.INSTANCE goes through
+     * layout.c.i with 12.0f and 4.0f, then layout.d.l with 36.0f and 4.0f. It is then clipped to
+     * CornerShapes.rounded(2.0f) and passed to foundation.a.b with the given colour and
+     * BasicShapes.rectangle.
+     */
+    private static void handleBox(long colour, Composer composer) {
+        Modifier modifier = androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.c.i(ChainStart.INSTANCE, 0.0f, 12.0f, 0.0f, 4.0f, 5), 36.0f, 4.0f), CornerShapes.rounded(2.0f)), colour, BasicShapes.rectangle);
+        BoxLayout.box(modifier, composer, 0);
+    }
+
+    /**
+     * Starts a layout node for a measure policy the caller has already built. The hash and the
+     * locals are read before the node steps. They are then written in a fixed order: measure
+     * policy, locals, hash, modifier. If composer.t() returns null,
+     * RuntimeSupport.invalidApplier() is called and the throw ends the case before any node step.
+     * composer.m() chooses between l(factory) and A(). The hash is written when m() is true, or
+     * when BooleanUtil.areEqual reports that composer.f() differs from the hash read at the start.
+     * The caller emits the node's content and then closes it with composer.I().
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.D();
+        ResultInput locals = composer.z();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        ComposeFactory factory = UiNodeCompanion.constructor;
+        if (composer.t() == null) {
+            RuntimeSupport.invalidApplier();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.l(factory);
+        } else {
+            composer.A();
+        }
+        Updaters.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        Updaters.set(composer, UiNodeCompanion.setLocals, locals);
+        NodeSetter compositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        if (composer.m() || !BooleanUtil.areEqual(composer.f(), hash)) {
+            CompositeKeys.applyHash(hash, composer, hash, compositeKeyHash);
+        }
+        Updaters.set(composer, UiNodeCompanion.setModifier, materializedModifier);
+    }
+
+    /**
+     * Returns the Filled.MyLocation vector. It is built only while RuntimeSupport.myLocationIcon
+     * is null; after the first build, every later call reuses the stored vector.
+     */
+    private static ImageVector myLocationIcon() {
+        ImageVector imageVector = RuntimeSupport.myLocationIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.MyLocation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i3 = VectorDefaults.fillType;
+        SolidColor solidColor = new SolidColor(Color.b);
+        // The three groups of calls below each end in pathBuilder.b(). addPath then adds them all
+        // as a single path filled with solidColor.
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.i(12.0f, 8.0f);
+        pathBuilder.d(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+        pathBuilder.l(1.79f, 4.0f, 4.0f, 4.0f);
+        pathBuilder.l(4.0f, -1.79f, 4.0f, -4.0f);
+        pathBuilder.l(-1.79f, -4.0f, -4.0f, -4.0f);
+        pathBuilder.b();
+        pathBuilder.i(20.94f, 11.0f);
+        pathBuilder.d(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
+        pathBuilder.g(13.0f, 1.0f);
+        pathBuilder.f(-2.0f);
+        pathBuilder.o(2.06f);
+        pathBuilder.c(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
+        pathBuilder.g(1.0f, 11.0f);
+        pathBuilder.o(2.0f);
+        pathBuilder.f(2.06f);
+        pathBuilder.d(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
+        pathBuilder.g(11.0f, 23.0f);
+        pathBuilder.f(2.0f);
+        pathBuilder.o(-2.06f);
+        pathBuilder.d(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
+        pathBuilder.g(23.0f, 13.0f);
+        pathBuilder.o(-2.0f);
+        pathBuilder.f(-2.06f);
+        pathBuilder.b();
+        pathBuilder.i(12.0f, 19.0f);
+        pathBuilder.d(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
+        pathBuilder.l(3.13f, -7.0f, 7.0f, -7.0f);
+        pathBuilder.l(7.0f, 3.13f, 7.0f, 7.0f);
+        pathBuilder.l(-3.13f, 7.0f, -7.0f, 7.0f);
+        pathBuilder.b();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.a, solidColor);
+        imageVector = imageVectorBuilder.build();
+        RuntimeSupport.myLocationIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
      * Keeps the given index as it is. The byte only gives this constructor a signature distinct
      * from the one-argument constructor.
      */
